When the feedback record list has nothing in it, the page shows the same empty text whether the first page is still loading, has failed, or really came back with no records. After a failed first load the only sign is a passing toast, and the page then looks as if the user never sent any feedback. The empty area should say which of the three cases applies, and after a failure a tap on it should load the first page again. The existing empty text stays for a list that is truly empty. Pull-to-refresh, load-more and the toast keep working as they do.

The page hands tvEmpty to the list through setEmptyView and then straight away calls requestData(true). From that moment the list is empty and tvEmpty is what the user sees, with whatever text the layout gives it. That text is presumably a "no records" wording, so it makes a claim before any answer has arrived. Nothing in the refresh paths touches it afterwards.

The failure case is the worse one. requestFailed shows a toast, and for a refresh it calls finishRefresh(false) and stops there. Once the toast fades, a failed first load and an account without feedback look identical. Pulling down would try again, but nothing on the page suggests there is a reason to.

I want tvEmpty to carry three states: loading, failed, and truly empty. The view already exists and the list already decides when it appears, so changing its text and whether it takes taps is enough. A separate error view would need a layout change and a second set of visibility rules alongside the ones setEmptyView gives for free. Putting errorMsg itself into the view is another option, but the toast already says it, and the permanent text is more useful if it tells the user what to do.

The layout's own wording should survive for the truly empty case, so I read it from tvEmpty in initData before the first request and put it back when a refresh succeeds. The click listener is set once there too, and only the clickable flag changes after that. The order matters: setOnClickListener makes a view clickable, so setClickable(false) has to come after it. With the flag off during loading, a second tap cannot start another request, and a truly empty list does not react to taps at all.

The loading text belongs in requestData, after the mPresenter check and before the presenter call. If mPresenter is null nothing is sent, and a loading message would then stay up forever. Setting it before the call also means that even an immediate answer is not overwritten by it. Load-more must not touch the text: its increment of curIndex stays as it is, and a load-more that succeeds says nothing about whether page 1 failed. So only the refresh branches of the two callbacks set the hint.

Take a first load that fails, with curIndex at 1 and no records. Today requestData(true) asks for page 1, the toast appears, and tvEmpty still shows the layout text. With the new lines it reads "正在加载…" while the request runs and "加载失败，点击重试" after requestFailed, and a tap calls requestData(true), which asks for page 1 again. If that retry succeeds with an empty list, getErrorRecordsSuccess restores the layout text and taps stop working, so the user sees exactly the wording used today.

Now take a refresh that fails while 15 records are on screen. The hint changes to the failed wording, but the list is not empty, so tvEmpty stays hidden and the user sees only the toast, as now. The stale wording cannot surface later, because the refresh branch of the success callback, the one that clears recordsList, also resets the hint. One thing still has to be checked in the presenter: every failed request, including a dropped connection, needs to end in requestFailed. Otherwise the loading text would remain until the user pulls to refresh.

Tests should pin the text and the clickable flag of tvEmpty after each step: loading right after initData when a presenter is present, failed and clickable after requestFailed with isRefresh true, and the layout text and not clickable after a successful refresh with an empty list. A tap in the failed state should produce one request for page 1 with size 15. A failed load-more should leave the hint alone while still lowering curIndex by one.

@@ -47,6 +47,11 @@
     private ErrorRecordsAdapter adapter;
     private List<ErrorRecordsBean> recordsList = new ArrayList<>();
     /**
+     * The text the layout gives tvEmpty. It is kept here because tvEmpty also shows the loading
+     * and failed hints, and is put back once a refresh has succeeded.
+     */
+    private CharSequence noRecordsText;
+    /**
      * 1-based page index. A successful refresh resets it to 1, load-more advances it, and a failed
      * load-more rolls it back.
      */
@@ -75,6 +80,11 @@
         adapter.setListData(recordsList);
         lvErrRecords.setAdapter(adapter);
         lvErrRecords.setEmptyView(tvEmpty);
+        noRecordsText = tvEmpty.getText();
+        // setOnClickListener turns clickable on, so it is switched off again afterwards; only a
+        // failed refresh enables the tap.
+        tvEmpty.setOnClickListener(v -> requestData(true));
+        tvEmpty.setClickable(false);
         requestData(true);
     }
 
@@ -117,10 +127,23 @@
         if (mPresenter == null) {
             return;
         }
-        if (!isRefresh) {
+        if (isRefresh) {
+            // Set before the call, so that the answer always has the last word on the hint.
+            showEmptyHint("正在加载…", false);
+        } else {
             curIndex++;
         }
         mPresenter.getErrorRecords(isRefresh, isRefresh ? 1 : curIndex, 15);
+    }
+
+    /**
+     * Sets what tvEmpty says and whether a tap on it loads the first page again. The list shows
+     * tvEmpty only while it has no records, so calling this with records on screen changes nothing
+     * the user sees. Only refreshes call it; load-more leaves the hint as it is.
+     */
+    private void showEmptyHint(CharSequence hint, boolean canRetry) {
+        tvEmpty.setText(hint);
+        tvEmpty.setClickable(canRetry);
     }
 
     @Override
@@ -130,6 +153,8 @@
         if (isRefresh) {
             refreshLayout.finishRefresh(true);
             recordsList.clear();
+            // From here on an empty list really means that there are no records.
+            showEmptyHint(noRecordsText, false);
             curIndex = 1;
         } else {
             refreshLayout.finishLoadMore(true);
@@ -153,6 +178,9 @@
         CommonUtils.toast(errorMsg);
         if (isRefresh) {
             refreshLayout.finishRefresh(false);
+            // The toast fades, so an empty page keeps saying that loading failed and offers a
+            // retry.
+            showEmptyHint("加载失败，点击重试", true);
         } else {
             // Undoes the increment made in requestData, e.g. 2 back to 1, so the next load-more
             // retries the same page.
